Today the cutting table has no quick way to clear the 3×3 grid. A player has to shift-click each of the nine slots to get ingredients back. There is also no way to refill a partly used grid from the inventory. Both come up constantly when cutting in batches.

The table's menu should accept two button requests from its screen, handled on the server:
- one sends every grid stack back to the player's inventory, the same way a shift-click would;
- one tops up each occupied grid stack with matching items from the inventory.

The screen should also be able to tell whether the grid is empty, so it can grey out the clear button.

The menu has a fixed layout that everything else depends on. Nine grid slots at menu indices 0 to 8 are backed by the block entity's container. Three read-only display slots follow, then the 27 backpack slots from 12 to 38 and the hotbar from 39 to 47. The only bulk movement the menu offers is quickMoveStack, which works on one slot per call. To empty a full grid, a player shift-clicks nine times. To refill a half-used grid, they drag items back by hand, slot by slot. Neither is a big flaw, but the table's purpose is repetitive cutting, so this friction comes up all the time.

The library already has the right channel for a "do something to the whole menu" request: AbstractContainerMenu.clickMenuButton(Player, int). The screen sends a button id through the built-in button-click packet. The server probably checks stillValid first, then calls clickMenuButton and broadcasts the slot changes if it returns true. So I need no new packet and no change to anything a server or save file depends on. I only override one method and give the ids meaning. The default implementation returns false, so unknown ids are rejected, and I fall through to super for them to keep that behaviour.

I am not using the mod's own message channel for this. The screen does send a PacketSetForcedRecipe with the block position, and that pattern would work. But it would mean a new packet type, a new handler and a position lookup on the server. The button path hands me the already-open menu instance, which is exactly where the slots live, and stillValid has already been applied to it.

I define two public ids, 0 for emptying the grid and 1 for topping it up. They are public so the screen can refer to them instead of repeating bare numbers. I also add a small query that is true while none of slots 0 to 8 holds anything. Grid slots are synced to the client, so the screen can call it every frame to disable the clear button when there is nothing to clear. The query only reads the slots.

For emptying, I want exactly what a shift-click on a grid slot does today, just over all nine slots. That branch calls moveItemStackTo(slotStack, PLAYER_INVENTORY_START, PLAYER_SLOT_END, true). It merges into existing stacks first, then fills empty slots from the end, so a lone stack lands in the last hotbar slot. After that it swaps an emptied stack for EMPTY or calls setChanged, and then calls onTake.

The helper walks slots 0 to 8 and makes the same moveItemStackTo call with the reverse flag. It records the count before the call and skips the slot if nothing moved. Otherwise it applies the same EMPTY-or-setChanged housekeeping and calls onTake with the player, as quickMoveStack does, so any slot-side reaction stays consistent. It returns true if any slot gave anything up. Whatever does not fit stays in its grid slot. I am not dropping it on the ground: the player pressed "clear", not "throw away", and leftovers in the grid are obvious and harmless.

Here is an example. Grid slot 4 holds five carrots and the player's inventory is empty. Today one shift-click on slot 4 moves them to hotbar inventory slot 8, which is menu slot 47, as the existing test expects. With button 0, the same five carrots go to the same place, because the call and range are identical. A second occupied grid slot, say slot 0 with three potatoes, is handled before slot 4, so the potatoes take menu slot 47 and the carrots go to the next free slot from the end, menu slot 46. Nine shift-clicks become one press with the same final layout.

Topping up is the other half of batch work. The grid still holds the shape of the job, with carrots in slot 4 and so on. The player wants each of those stacks filled back up from what they carry. Only occupied grid slots are topped up. An empty grid slot gives no hint of what it should hold, so guessing would put the wrong item in it.

To find matching items I avoid comparing stacks myself. The item-equality helpers differ between game versions, and I do not want this menu to depend on one of them. I reuse moveItemStackTo with a one-slot range, i to i + 1, and take each player inventory slot in turn as the source. Its first pass merges only into slots holding the same item with the same data, capped at the slot's limit. Its second pass places only into empty slots, and slot i is occupied, so it can never put a different item there. Non-stackable items, such as a single tool in the grid, are skipped by the first pass and never touched.

The source loop runs from PLAYER_INVENTORY_START to PLAYER_SLOT_END in ascending order, so the backpack, menu slots 12 to 38, is drained before the hotbar at 39 to 47. That keeps whatever the player holds in hand for as long as possible. After each move the source slot gets the same EMPTY-or-setChanged treatment. The grid slot itself is marked changed inside moveItemStackTo, so nothing more is needed on that side.

For a worked top-up, take grid slot 4 with five carrots, thirty carrots in menu slot 12 and forty in menu slot 39. Today button 1 does nothing and clickMenuButton returns false. With the new lines, slot 12 gives all thirty, leaving the grid at 35, and that source slot is set to EMPTY. Slot 39 then gives 29, bringing the grid to 64, and eleven carrots stay in the hotbar. The method returns true. If the grid slot is already full, every merge attempt moves nothing and the method returns false.

There are a few edge cases. The display slots at 9 to 11 are outside both loops, since they hold the screen's client-side preview, not real ingredients. If the block entity is gone, the grid is the menu's own fallback SimpleContainer, and both buttons act on it just as quickMoveStack would. On the client the overrides are never invoked by the library for these ids, so nothing runs there except the read-only emptiness query. The header comment gets a sentence about the two buttons, because it is the place that documents the menu's contract with the screen. quickMoveStack itself is unchanged, so the existing carrot assertions keep their results.

A test should pin down a few things. Button 0 with carrots in grid slot 4 leaves slot 4 empty and five carrots in menu slot 47, and returns true. It returns false on an empty grid. Button 1 follows the backpack-first order in the example above, and leaves an empty grid slot empty even when the inventory is full of matching items. An unknown id such as 5 returns false and changes no slot.

The screen still needs buttons that send these ids. That wiring lives in the screen and is a separate step. This work only makes the menu ready for it.

@@ -2,6 +2,8 @@
  * The Forge port's CutTableMenu in Mojang names, with the same slots, order, positions and rules:
  * nine grid slots backed by the block entity's container, three read-only display slots, then 27
  * backpack and 9 hotbar slots. quickMoveStack depends on that order through the index constants.
+ * Two menu button ids let the screen empty the grid into the player's inventory or top up the
+ * grid's stacks from it; clickMenuButton handles them on the server.
  */
 package org.valnoria.valnoria_neoforge.menu;
 
@@ -39,6 +41,14 @@
     private static final int PLAYER_SLOT_END = PLAYER_HOTBAR_START + 9;
 
     /**
+     * Button ids for clickMenuButton, sent by the screen through the library's button-click
+     * packet: the first sends the whole grid back to the player's inventory, the second tops up
+     * the grid's occupied stacks from it.
+     */
+    public static final int BUTTON_EMPTY_GRID = 0;
+    public static final int BUTTON_TOP_UP_GRID = 1;
+
+    /**
      * Each menu gets its own display container, separate from the block entity;
      * getDisplayContainer hands it out to be filled, and players can only take from it.
      */
@@ -110,6 +120,19 @@
     }
 
     /**
+     * True while none of the nine grid slots holds anything; the grid slots are synced, so the
+     * screen can use this on the client to grey out the empty-grid button.
+     */
+    public boolean isGridEmpty() {
+        for (int i = 0; i < BE_SLOT_COUNT; ++i) {
+            if (this.slots.get(i).hasItem()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks the entity up in the player's level on every call; gives null when anything other than
      * a CutTableBlockEntity is at the position.
      */
@@ -124,6 +147,21 @@
         // within the library's reach distance, so walking away or replacing the block closes the
         // menu.
         return stillValid(ContainerLevelAccess.create(player.level(), blockPos), player, ModBlocks.ENABLE_CUTTING_BOARD.get());
+    }
+
+    /**
+     * Runs on the server when the screen presses one of the table's buttons and returns true when
+     * anything moved; unknown ids fall through to the default, which rejects them.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_EMPTY_GRID) {
+            return emptyGridToInventory(player);
+        }
+        if (id == BUTTON_TOP_UP_GRID) {
+            return topUpGridFromInventory();
+        }
+        return super.clickMenuButton(player, id);
     }
 
     @Override
@@ -176,4 +214,66 @@
         // EMPTY ends it.
         return stack;
     }
+
+    /**
+     * Sends every grid stack to the player's inventory the way a shift-click on it would, filling
+     * from the hotbar's end; whatever does not fit stays in its grid slot.
+     */
+    private boolean emptyGridToInventory(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < BE_SLOT_COUNT; ++i) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) {
+                continue;
+            }
+            ItemStack slotStack = slot.getItem();
+            int before = slotStack.getCount();
+            this.moveItemStackTo(slotStack, PLAYER_INVENTORY_START, PLAYER_SLOT_END, true);
+            if (slotStack.getCount() == before) {
+                continue;
+            }
+            moved = true;
+            if (slotStack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            slot.onTake(player, slotStack);
+        }
+        return moved;
+    }
+
+    /**
+     * Fills each occupied grid slot up to its stack limit with matching items from the player's
+     * inventory, backpack first so the hotbar is touched last; empty grid slots stay empty, since
+     * nothing says what they should hold.
+     */
+    private boolean topUpGridFromInventory() {
+        boolean moved = false;
+        for (int i = 0; i < BE_SLOT_COUNT; ++i) {
+            if (!this.slots.get(i).hasItem()) {
+                continue;
+            }
+            for (int j = PLAYER_INVENTORY_START; j < PLAYER_SLOT_END; ++j) {
+                Slot source = this.slots.get(j);
+                if (!source.hasItem()) {
+                    continue;
+                }
+                ItemStack sourceStack = source.getItem();
+                int before = sourceStack.getCount();
+                // A range of one occupied slot lets moveItemStackTo only merge, never place.
+                this.moveItemStackTo(sourceStack, i, i + 1, false);
+                if (sourceStack.getCount() == before) {
+                    continue;
+                }
+                moved = true;
+                if (sourceStack.isEmpty()) {
+                    source.set(ItemStack.EMPTY);
+                } else {
+                    source.setChanged();
+                }
+            }
+        }
+        return moved;
+    }
 }
